When a magazine list request or a review status update fails, nothing useful about the cause is kept. A rejected code, missing data and an HTTP error all end in the same bare onFail, and the error text worked out for review updates is thrown away. Exceptions only appear as loose stack traces that don't say which request they belong to.

Every failure of either request should leave a log entry under the class's usual tag, naming the request and the reason. Screens using the callback must keep getting the same onSuss and onFail calls as today.

Both requests funnel every bad outcome into onFail, which takes no argument. That is fine for a screen that only needs to stop a spinner, but it means this class is the last place that knows why a request failed, and at present it mostly lets that knowledge go. When the list reply has no body, the code checks the callback and calls onFail. When the reply has a body but doesn't meet the success conditions, it does exactly the same. Neither branch records which of the two happened.

The review status path is odder, because it does half the job. Both in the branch for an unusable HTTP reply and in onFailure, it asks ErrorUtil.getErrorStr for a description, stores it in a local called error, and never reads it. Somebody clearly meant the text to go somewhere. The branch for a reply whose code isn't accepted doesn't even get that far: the code is in hand, and it is dropped.

Exceptions fare a little better, since the list's onFailure and the catch in the review path call printStackTrace. Those traces go to standard error, though, so they don't carry the class's tag and don't say which request was running. Anyone filtering the log by the tag misses them.

The obvious alternative is to hand the reason to the caller by giving HttpCallBack a richer onFail. I don't want that here. The home, hot label, search, detail and comment screens all implement the interface as anonymous classes, so another abstract method breaks every one of them, and a default method depends on the language level the module is built with, which I would have to check first. The gap is diagnostic, so the log is the right destination and the interface can stay as it is.

Rather than repeat a log call beside each null check, I put the two together in one private method taking the request name, a reason and an optional Throwable. It logs first and then calls onFail if there is a callback. Doing it in that order matters: if a screen's onFail throws, the cause of the original failure is already recorded. It also means a failure is logged when the callback is null, where currently the result simply disappears.

Take a list reply with HTTP 200, a model code of 1 and data present. Under the present lines the rejecting branch calls onFail and says nothing. Under the new ones it logs "magazineList failed: HTTP 200, code=1, data present" and then calls onFail. With code 0 and null data the entry ends in "code=0, data missing", so the two cases can be told apart. A 404 on the list has no parsed body and gives "magazineList failed: HTTP 404, no parsed body".

For a review update answered with HTTP 200 and a code of "1001", today's branch again only calls onFail, while the new one leaves "editStoriesReviewStatus failed: HTTP 200, code=1001". I log the code and not the whole reply, since I don't know what else the server puts in there and the code is what decides the outcome. A reply that isn't JSON lands in the catch, and the exception logged with it describes the parsing problem.

One trap is that Android's Log deliberately leaves out the stack trace for an UnknownHostException. Passing the Throwable alone would therefore make a device with no connection look like a failure without a cause, which is worse than the current printStackTrace for that case. The shared method therefore appends the exception's own text to the message as well as passing it along. For other exceptions the text is repeated above the trace, which I can live with.

The catch in the review path encloses the onSuss(null) call too, so an exception thrown by a screen while handling success also ends in onFail. I keep that as it is, because narrowing the try would let such exceptions escape and change what screens experience. For that reason the message there says "could not handle the reply" and doesn't claim a parse error. A smaller shift is that in the unusable-reply branch the text from ErrorUtil is now worked out before onFail and not after it. The onFailure path already has that order, and ErrorUtil probably just builds a string, but that is worth a quick look.

A test should pin the callback contract first: one onFail and no onSuss for a body-less reply, a non-zero code, null data, malformed JSON and a transport failure. Then it should check that the log entry for each names the right request and carries the status, code or exception text. A null callback deserves its own case, expecting the entry and no crash, and so does an UnknownHostException, whose name must appear in the message itself.

@@ -3,8 +3,8 @@
  * one HttpCallBack given to the constructor. magazineList passes the parsed MagazineModel data to
  * onSuss only when every success condition holds. editStoriesReviewStatus reads the raw reply as
  * JSON and calls onSuss(null) when its "code" is "0". Every other outcome on either path ends in
- * onFail, including network errors and parse exceptions. Each path checks the callback for null,
- * so a null callback means results are dropped.
+ * onFail, including network errors and parse exceptions, with the reason written to the log. Each
+ * path checks the callback for null, so a null callback means results are dropped.
  */
 package com.selralix.abp.news.magazine.util;
 
@@ -54,9 +54,7 @@
                 // Retrofit leaves body() null for non-2xx replies, so HTTP errors end here in
                 // onFail.
                 if(response.body()==null){
-                    if(mHttpCallBack!=null){
-                        mHttpCallBack.onFail();
-                    }
+                    reportFail("magazineList","HTTP "+response.code()+", no parsed body",null);
                 }else {
                     MagazineModel mMagazineModel = response.body();
                     // All four checks must pass. For example, HTTP 200 with a model code of 1
@@ -67,9 +65,10 @@
                             mHttpCallBack.onSuss(mMagazineModel.getData());
                         }
                     }else {
-                        if(mHttpCallBack!=null){
-                            mHttpCallBack.onFail();
-                        }
+                        // Name each value that was checked, so the log shows which one was wrong.
+                        reportFail("magazineList","HTTP "+response.code()
+                                +", code="+mMagazineModel.getCode()
+                                +", data "+(mMagazineModel.getData()==null?"missing":"present"),null);
                     }
                 }
 
@@ -77,14 +76,9 @@
 
             @Override
             public void onFailure(Call<MagazineModel> call, Throwable t) {
-                // Transport or conversion errors print a stack trace and are reported as a plain
-                // onFail, with no detail passed on.
-                t.printStackTrace();
-                if(mHttpCallBack!=null){
-                    mHttpCallBack.onFail();
-                }
-
-
+                // Transport or conversion errors are logged with their exception and reported as a
+                // plain onFail, with no detail passed on.
+                reportFail("magazineList","no usable reply",t);
             }
         });
     }
@@ -123,34 +117,45 @@
                                 mHttpCallBack.onSuss(null);
                             }
                         }else {
-                            if(mHttpCallBack!=null){
-                                mHttpCallBack.onFail();
-                            }
+                            reportFail("editStoriesReviewStatus","HTTP "+response.code()
+                                    +", code="+code,null);
                         }
                     } catch (Exception e) {
-                        if(mHttpCallBack!=null){
-                            mHttpCallBack.onFail();
-                        }
-                        e.printStackTrace();
+                        // Also reached when the callback itself throws, so the text does not
+                        // claim a parse error.
+                        reportFail("editStoriesReviewStatus","could not handle the reply",e);
                     }
                 }else {
-                    if(mHttpCallBack!=null){
-                        mHttpCallBack.onFail();
-                    }
                     String error= ErrorUtil.getErrorStr(response);
+                    reportFail("editStoriesReviewStatus","HTTP "+response.code()+", "+error,null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures reach the caller only as onFail; the error text is not passed
-                // on.
+                // Network failures reach the caller only as onFail; the error text goes to the
+                // log.
                 String error=ErrorUtil.getErrorStr(t);
-                if(mHttpCallBack!=null){
-                    mHttpCallBack.onFail();
-                }
+                reportFail("editStoriesReviewStatus",error,t);
             }
         });
+    }
+
+    /**
+     * Logs why a request failed, then calls onFail if there is a callback. t may be null when no
+     * exception was involved.
+     */
+    private void reportFail(String request,String reason,Throwable t){
+        String message=request+" failed: "+reason;
+        if(t!=null){
+            // Log omits the stack trace of an UnknownHostException, so the exception is named in
+            // the message as well.
+            message=message+", "+t;
+        }
+        Log.e(tag,message,t);
+        if(mHttpCallBack!=null){
+            mHttpCallBack.onFail();
+        }
     }
 
 
